The list tab's filter popup forgets what it applied. After a user filters the report history to moving or stationary devices, reopening the popup shows all three entries alike. Nothing on screen says which filter the list is showing. When there is no network the choice is silently dropped, and the popup gives no hint that the old filter still holds.

The activity should remember the filter actually applied to the list and mark that entry whenever the popup opens. Picking the same entry again should still reload the list, as it does today.

Today the popup is built lazily in initPopWindow. It inflates the popup layout and measures it for popWidth. Then it gives each of the three items m_1, m_2 and m_3 a status tag, DREPORT_LIST_ACTIVE, DREPORT_LIST_INACTIVE and DREPORT_LIST_ALL, and registers the activity as their click listener.

All three clicks fall into one branch of onClick. That branch dismisses the popup and checks the network with Tools.checkNetworkEnable. If the network is up, it calls DReportListFrag.getInstance().updateHistoryList with the tag value. The value is never stored anywhere. Each time showPopWindow runs after the first, it reuses the same popwindow without touching its items, so the popup has no way to show the current filter.

The same branch also holds an odd little dance. It sets status to DREPORT_LIST_ALL, reads btnType from the tag, and then copies btnType into status if the two differ. In every case that just makes status equal to the tag. It suggests someone once meant to compare against a remembered status and never added the state. I want to replace it with real state: a currentStatus field that starts at DREPORT_LIST_ALL. That matches what the list fragment is told at startup, since addFragment puts "status" DREPORT_LIST_ALL into its arguments.

The filter logic moves out of onClick into its own method, applyFilter. The click branch then only dismisses the popup and hands over the tag. applyFilter returns early when there is no network, so currentStatus keeps the filter the list really shows. Otherwise it records the new status, writes it into the list fragment's argument bundle under the same "status" key, and calls updateHistoryList as before.

Writing into the arguments keeps the fragment's own record in line with what it displays. The fragment probably reads "status" when it builds itself, so a rebuild would otherwise fall back to unfiltered. I change the bundle in place rather than calling setArguments, because setArguments on a fragment that is already added can throw. The bundle is never null here, because addFragment always sets it before adding the fragment.

For the marking, initPopWindow keeps the three item views in an array, popItems, instead of looking each one up twice. The tags and listeners are set exactly as now, so m_1 still means active, m_2 inactive and m_3 all. A new refreshPopItems walks the array. It marks the item whose tag equals currentStatus with setSelected(true) and clears the other two.

setSelected only shows if the item backgrounds have a selected state, which I can only guess at. So when an item is a TextView I also set its text colour. Probably the items are plain text entries. The chosen one gets R.color.menu_text_color and the others R.color.menu_bottom_reqdeal_normal_color, the same pair changeTab uses for the active and inactive bottom tabs. The popup then matches the tab styling without new resources.

I call refreshPopItems from showPopWindow, right after the lazy init and before showAtLocation. The popup is always dismissed before a filter is applied, so marking it at open time covers every path, including the first open. That open has nothing to refresh from except the initial DREPORT_LIST_ALL, which marks m_3.

The null check on popItems inside refreshPopItems is there only in case the method is ever reached before the popup exists. In practice showPopWindow creates the popup first.

popWidth is measured before any colour change, and changing a colour does not change the measured width. The right-aligned x offset in showPopWindow therefore stays the same.

I considered skipping the reload when the user picks the filter already in effect, since currentStatus makes that easy to detect. I decided against it. Today, picking the same entry again is the only way on this screen to refresh the history, so applyFilter still calls updateHistoryList for a repeated choice. The only visible change is the marking.

I also considered keeping the filter across activity recreation through onSaveInstanceState. setUpViews adds both fragments again on every run, though, so recreation already has its own problems, and that belongs to a separate piece of work.

Two examples under the present lines. Tapping m_2 with a network calls updateHistoryList(1). Reopening the popup shows m_1, m_2 and m_3 unmarked. If the network then drops and the user taps m_1, the popup closes, nothing reloads, and the next popup still shows no mark. The list shows stationary devices, but the screen does not say so.

Under the new lines, the first tap sets currentStatus to 1, updates the arguments and reloads with 1. The next open marks m_2 and greys m_1 and m_3. The offline tap on m_1, tag 2, returns before any state changes, so currentStatus stays 1 and the next open still marks m_2. Tapping m_2 again with a network reloads with 1 and keeps the same mark.

Comments need mending too. The file header should say that the activity remembers the applied filter and marks it when the popup opens. The comment above the popup branch in onClick should say the branch hands the tag on, while keeping the m_2 example and the offline note, which stay true. The comment in addFragment should say the list starts from the remembered filter, which is unfiltered until the popup changes it.

The menu fragment, the tab switching and the scan-result forwarding do not change. MainMenuActivity still starts the activity with a plain intent, and the test fixture still opens it the same way, so nothing they rely on moves.

A test should open the activity, switch to the list tab and open the popup, then check that only m_3 is selected. After tapping m_2 with the network on and reopening, only m_2 should be selected, and the list fragment's "status" argument should be 1. With the network off, a tap on m_1 should leave m_2 marked and the argument still 1. Tapping m_2 a second time should call updateHistoryList with 1 again.

@@ -3,8 +3,9 @@
  * between them with two bottom tabs. Both fragments are added once in setUpViews, and a simulated
  * click then selects the menu tab. On the list tab, a title-bar button opens a popup with three
  * filters. Each filter item carries its status as a view tag and passes it to the list fragment
- * through DReportListFrag.getInstance(). A scan result returned to this activity is forwarded to
- * the menu fragment.
+ * through DReportListFrag.getInstance(). The activity remembers the filter last applied and marks
+ * it in the popup each time the popup opens. A scan result returned to this activity is forwarded
+ * to the menu fragment.
  */
 package com.branefen.cyb.ui.dreport;
 
@@ -44,8 +45,10 @@
 	private View rlTitle;// 标题栏
 	private PopupWindow popwindow;
 	private int popWidth;// 气泡的宽
+	private View[] popItems;// 气泡中的筛选项
 
 	public static int DREPORT_LIST_ALL = 0;// 全部
+	private int currentStatus = DREPORT_LIST_ALL;// 列表当前筛选状态
 
 	public static int DREPORT_LIST_INACTIVE =1;// 静止
 
@@ -98,8 +101,8 @@
 		dReportMenuFrag = new DReportMenuFrag();
 		dReportListFrag = new DReportListFrag();
 		Bundle bundle = new Bundle();
-		// The list starts unfiltered; the popup can change the status later.
-		bundle.putInt("status", DREPORT_LIST_ALL);
+		// The list starts with the remembered filter, which is unfiltered until the popup changes it.
+		bundle.putInt("status", currentStatus);
 		dReportListFrag.setArguments(bundle);
 
 		this.addFragment(R.id.fl_fragment, dReportMenuFrag, TAG_FRAGMENT_MENU);
@@ -120,21 +123,14 @@
 		case R.id.iv_back:
 			this.closeCurrPage();
 			break;
-		// All three popup items share this branch and differ only by their tag. For example, m_2
-		// has tag 1, so the list reloads with status 1. Without a network the popup closes and the
-		// list is left unchanged.
+		// All three popup items share this branch and differ only by their tag, which is handed
+		// to applyFilter. For example, m_2 has tag 1, so the list reloads with status 1. Without a
+		// network the popup closes and the list and the remembered filter are left unchanged.
 		case R.id.m_1:
 		case R.id.m_2:
 		case R.id.m_3:
 			popwindow.dismiss();
-			if (Tools.checkNetworkEnable(DReportMenuActivity.this)) {
-				int status =DREPORT_LIST_ALL;
-				int btnType = (Integer) v.getTag();
-				if(status!=btnType){
-					status = btnType;
-				}
-				DReportListFrag.getInstance().updateHistoryList(status);
-			}
+			applyFilter((Integer) v.getTag());
 			break;
 		case R.id.iv_titlebar_more:
 			// 显示标题栏右上角menu
@@ -158,6 +154,8 @@
 		if (popwindow == null) {
 			this.initPopWindow();
 		}
+		// 标记当前筛选项
+		this.refreshPopItems();
 		int[] x_y = new int[2];
 		rlTitle.getLocationInWindow(x_y);
 		// The popup is right-aligned to the title bar: its left edge is the bar width minus the
@@ -181,14 +179,47 @@
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		popWidth = view.getMeasuredWidth();
 
+		popItems = new View[] { view.findViewById(R.id.m_1), view.findViewById(R.id.m_2),
+				view.findViewById(R.id.m_3) };
+
 		// 设置tag
-		view.findViewById(R.id.m_1).setTag(DREPORT_LIST_ACTIVE);
-		view.findViewById(R.id.m_2).setTag(DREPORT_LIST_INACTIVE);
-		view.findViewById(R.id.m_3).setTag(DREPORT_LIST_ALL);
-
-		view.findViewById(R.id.m_1).setOnClickListener(this);
-		view.findViewById(R.id.m_2).setOnClickListener(this);
-		view.findViewById(R.id.m_3).setOnClickListener(this);
+		popItems[0].setTag(DREPORT_LIST_ACTIVE);
+		popItems[1].setTag(DREPORT_LIST_INACTIVE);
+		popItems[2].setTag(DREPORT_LIST_ALL);
+
+		for (View item : popItems) {
+			item.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 标记气泡中当前的筛选项
+	 */
+	private void refreshPopItems() {
+		if (popItems == null) {
+			return;
+		}
+		for (View item : popItems) {
+			boolean checked = ((Integer) item.getTag()) == currentStatus;
+			item.setSelected(checked);
+			if (item instanceof TextView) {
+				((TextView) item).setTextColor(getResources().getColor(
+						checked ? R.color.menu_text_color : R.color.menu_bottom_reqdeal_normal_color));
+			}
+		}
+	}
+
+	/**
+	 * 应用列表筛选；无网络时保持原筛选
+	 */
+	private void applyFilter(int status) {
+		if (!Tools.checkNetworkEnable(DReportMenuActivity.this)) {
+			return;
+		}
+		currentStatus = status;
+		// Keep the fragment's own record of its status in line with what it shows.
+		dReportListFrag.getArguments().putInt("status", status);
+		DReportListFrag.getInstance().updateHistoryList(status);
 	}
 
 	/**
